AddWebDialog can only be used to add a site. There is no way to open it on an existing entry with both the name and the URL already filled in, so changing an entry means typing its name again. The confirm label that callers can pass along with a title is also ignored, so the button cannot say "save". Callers should be able to open the dialog with a title, a confirm label, a name and a URL, and the label should appear wherever one is passed. Using the same instance afterwards must not show the edited entry's texts.

The dialog collects a name in `et1` and a URL in `et2`, but its ways of opening cover only one of those fields. The header comment says that each `show` overload fills one view. The listener-only overload passes an empty URL to the URL overload, and the overload with a title changes only the tip text. Nothing lets a caller supply a name, so an existing entry cannot be presented for correction.

The confirm label is a related gap. The title overload takes `confirmText`, but its own comment says that it changes only the tip text, and the button keeps whatever label it has. Editing needs that label, because a button worded for adding is misleading on an existing entry. I therefore set `binding.tvConfirm.text` in the title overload itself and let the editing path go through it. This is a visible difference for anyone already passing a label, but it is what the parameter promises.

For editing I add a further `show` overload that takes title, label, name, URL and listener. The obvious shorter form, name and URL plus a listener, is not possible: it would have the same parameter types as the title overload, two strings and an `OnEventListener`. Default parameters on the title overload would avoid that clash, but any caller written in Java would then have to pass the extra arguments. A separate overload leaves the existing signatures alone. The callers I know of pass only a listener to a newly constructed dialog, so they resolve to the same overload as today.

The harder part is reuse. `init` builds the views once per instance and returns early when `dialog` is already set, and its comment states that text typed in `et1` stays there. That is reasonable for someone adding sites, but an edited entry's name should not turn up in the next add. The URL overload replaces only `et2`, so without extra care the name, the tip and the label would all carry over.

I considered clearing the fields after an edit, but that would also discard a name typed before the edit, which `init` deliberately keeps. Restoring from the dismiss listener is fragile too, because Android delivers that callback through a message, so a quick second `show` could run before it. Instead, the editing overload records the four earlier texts in a function held by `undoEdit`, and the early-return branch of `init` runs it and clears it. Every overload reaches `init`, so the restoration happens before the next values are applied.

Order matters inside the new overload. It calls `init` first, so that the views exist and any previous edit is undone, and then reads the current texts. The title overload it delegates to calls `init` again, so `undoEdit` may only be assigned after that call returns. The fields are filled at that point as well. This all happens within one call on the main thread, so the user should not see the fields change.

Take an instance where the user has typed "News" into `et1`, which is then opened for editing with the title "Edit", the label "Save", the name "Docs" and the URL "example.org". Today no overload accepts those values, and passing "Edit" and "Save" to the title overload changes the tip but not the button. With the new lines the button reads "Save" and the two fields hold "Docs" and "example.org". A following listener-only `show` brings back "News" and the earlier tip and label, and then empties `et2`.

A test should pin down that sequence, and also two edits in a row followed by an add, where the texts from before the first edit must return. It should also check that the title overload sets the label and, after an edit, shows the URL that was there before it. A label set through the title overload alone stays for later shows, just as its tip text does, and I leave that consistent.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a URL in one lazily built Dialog and reports the result through an
  * OnEventListener. Each show overload calls init, stores the listener, clears ignoreDismiss, fills
- * one view, then shows the dialog stretched to full width. Confirm checks the URL field, calls
+ * the views it has values for, and shows the dialog stretched to full width. The overload for
+ * editing also keeps the earlier texts, and the next show puts them back. Confirm checks the URL
+ * field, calls
  * onConfirm and sets ignoreDismiss before dismissing. The shared dismiss listener therefore calls
  * onCancel only for the cancel button, the back key or an outside touch.
  */
@@ -21,6 +23,8 @@
 	private var listener: OnEventListener? = null
 	// set when confirm closes the dialog so that onCancel is not reported
 	private var ignoreDismiss = false
+	// set while the views hold an edited entry; puts back the texts from before the edit
+	private var undoEdit: (() -> Unit)? = null
 	/**
 	 * Assigned only in init, so reading it before the first show throws
 	 * UninitializedPropertyAccessException.
@@ -32,6 +36,9 @@
 		// The views and listeners are built once per instance, and later shows reuse them, so text
 		// typed earlier in et1 stays there.
 		if (dialog != null) {
+			// The texts of an edited entry must not carry over into the next show.
+			undoEdit?.invoke()
+			undoEdit = null
 			return
 		}
 		binding = DialogAddWebBinding.inflate(
@@ -82,7 +89,8 @@
 		init()
 		this.listener = listener
 		ignoreDismiss = false
-		// This overload changes only the tip text and leaves et2 as it was.
+		// This overload changes only the tip text and the confirm label and leaves et2 as it was.
+		binding.tvConfirm.text = confirmText
 		binding.tvTip.text = title
 		dialog!!.show()
 		val window = dialog!!.window
@@ -121,6 +129,37 @@
 		show("", listener)
 	}
 
+	/**
+	 * 编辑已有的网址，名称和网址会预先填好
+	 * @param title tip标题栏
+	 * @param confirmText 确认按钮文字
+	 * @param name 名称输入框的初始值
+	 * @param url 网址输入框的初始值
+	 */
+	fun show(
+		title: String,
+		confirmText: String,
+		name: String,
+		url: String,
+		listener: OnEventListener
+	) {
+		init()
+		val oldTip = binding.tvTip.text
+		val oldConfirm = binding.tvConfirm.text
+		val oldName = binding.et1.text.toString()
+		val oldUrl = binding.et2.text.toString()
+		// This calls init again, which runs undoEdit, so undoEdit is set only afterwards.
+		show(title, confirmText, listener)
+		binding.et1.setText(name)
+		binding.et2.setText(url)
+		undoEdit = {
+			binding.tvTip.text = oldTip
+			binding.tvConfirm.text = oldConfirm
+			binding.et1.setText(oldName)
+			binding.et2.setText(oldUrl)
+		}
+	}
+
 	abstract class OnEventListener {
 		abstract fun onConfirm(name: String, url: String)
 		/**
